Drawing attributes in a parsed sketch (pen colour, pen width, line style, fill colour, fill pattern and the transparency flag) only count on the exact object that carries them. When a molecule or another enclosing object sets a colour or pen width, the objects nested inside it ignore that setting and fall back to document defaults. Nested objects should use the nearest enclosing setting when they have none of their own. An object's own value must still win. The root's attributes must remain document-wide defaults and must not be copied onto individual elements.

Each parsed object keeps its own drawing attributes in the fields under the "Default*" comment: color, penWidth, lineStyle, fillColor, fillStyleBrush and transparentFlag. The property objects fill them through the public setters, for example setColor, setFillColor and setFillStyleBrush. Subclasses read them back through the package-private getters. I know that the box-bounded objects read getFillColor, getFillStyleBrush, isTransparentFlag and getPenWidth, and that the polygon reads getColor and getLineStyle. Every getter today returns only the field of the object it is called on. None of these getters ever looks at the parent, even though each object holds a final parent reference and the tree is built from those references.

That is the gap. Take a molecule whose pen colour is set by a property, with atoms, bonds or sub-molecules as children. The child's getColor returns null, so the setting on the enclosing object is lost for everything inside it. The attributes really are defaults for the content an object encloses, and that is how the field comment names them. I want a getter to return the object's own value when it has one and otherwise the value of the nearest enclosing object that sets it.

The root needs special treatment. SKCRoot probably turns its own attributes into document-wide defaults; its setDefaults reads fontStyle straight from the field, and the other attributes most likely go the same way. If children inherited from the root, every element would carry an explicit copy of what the document already provides. The model would change for every sketch that sets root defaults, even where nothing visible changes. So the lookup walks upward and stops as soon as it would reach the root. The root itself still sees its own values, because it is the starting object and has no parent. Its own getters therefore behave exactly as before.

I put the walk into one private generic helper that takes a function picking the field off an SKCObject. The helper loops over this object and its parents. The alternatives would be six hand-written loops, or an overridable hook in each subclass. Both spread the same upward walk across the code, and the hook would also push the work onto classes that don't care. The fields are private to this class, so a lambda such as skcObject -> skcObject.color can read them on any ancestor, and the helper stays local. This needs java.util.function.Function, which joins the existing Predicate import.

The walk relies on null meaning "not set here". For color, lineStyle, fillColor and fillStyleBrush that already holds, because they are reference fields and start out null. penWidth is already a Double, and its comment already says the boxed type is used as a flag; its javadoc, which says it stays null until setPenWidth is called, stays true. transparentFlag is the one problem: as a primitive boolean it cannot tell "not set" from "set to false". It becomes a Boolean that stays null until setTransparentFlag is called. The setter keeps its boolean parameter and simply autoboxes, so the property classes that call it are not affected. isTransparentFlag still returns a primitive boolean; it resolves the inherited value and treats an unset chain as false, which matches today's result for an object that nobody touched.

fontStyle stays as it is. It is a package-visible field that SKCRoot.setDefaults reads directly, and its readers probably also touch it as a field. Turning it into an inherited lookup would mean changing those readers, which is a different task.

Here is a concrete case. Take a molecule whose pen colour is set to red and whose pen width byte is 25, with an atom child that has no properties. Today the atom's getColor returns null and its getPenWidth returns null. Under the new lookup the atom's getColor returns red and its getPenWidth returns 25 / 10.0 = 2.5, both taken from the molecule. If the atom sets its own colour to blue, it gets blue under both versions.

Transparency is the second case. A parent calls setTransparentFlag(true) and its child never touches the flag. Today isTransparentFlag on the child is false; after the change it is true. If the child explicitly calls setTransparentFlag(false), the child's own Boolean.FALSE is non-null, so the walk stops there and the answer is false. An explicit false still overrides an inherited true, which is exactly why the field has to become a Boolean rather than staying primitive.

For an object directly under the root, nothing changes. Say the root has a colour and the polygon under it has none. The walk reads the polygon's null field, steps to the parent, sees that it is an SKCRoot and returns null. That is the same null the polygon's getColor returns today. Elements at the top level of a sketch therefore keep relying on the document defaults exactly as now.

Termination is guaranteed: parent is final and assigned in the constructor, so the parent chain cannot form a cycle, and it ends either at a root or at null. An object whose chain ends in null without passing through a root can only be the root itself, given the kludge in iAmAChildOfMyParent. The null check in the loop covers that case anyway. The cost is a walk up the depth of the tree per getter call, which is small for sketch trees, and the getters are only called while shapes are being built.

What callers notice: the six getters may now return a value where they returned null or false before, and only when an enclosing non-root object sets the attribute and the object itself does not. Nothing else changes. The setters, their signatures, Brush, the apply order and the Markush and reaction logic are all untouched. The file header and the field comment get a sentence each saying that unset attributes are inherited, and each getter gets a short javadoc stating its effective meaning. The next reader then won't assume they are plain field reads.

A test should build a small tree by hand: a root, a molecule under it and an atom under the molecule. It should pin down several things. The atom inherits the molecule's colour, pen width, line style, fill colour and brush. The atom's own value wins over the molecule's. An object directly under the root gets null even when the root sets the attribute, while the root's getters return its own values. The transparency flag follows the three-way rule, where unset inherits, true inherits as true and an explicit false overrides an inherited true. One more case is worth pinning: a sub-molecule three levels below the root, with an unset middle level, picks up the value from the grandparent rather than stopping at the first unset ancestor.

@@ -5,7 +5,9 @@
  * createModelRecursively. finalizeChildren then recurses depth-first, so each child's subtree is
  * applied before the child itself. Within one parent, children are applied in a fixed order by
  * kind and then completed. If a reaction arrow was set, the molecule children are first split into
- * reactants, agents and products, and the recorded plus signs are not applied.
+ * reactants, agents and products, and the recorded plus signs are not applied. Drawing attributes
+ * that an object leaves unset are inherited from the nearest enclosing object that sets them; the
+ * root is not consulted, since its attributes are document-wide defaults.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.objects;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -101,7 +104,8 @@
 	private List<SKCSpecifiedText> reactionComponentPlusSigns;
 	// the selectors can set markush, e.g. in case of R-groups
 	private MarkushStructure markush;
-	// Default* fields
+	// Default* fields: null means "not set on this object", and the getters then fall back to the
+	// nearest enclosing non-root object that sets the attribute
 	private Color color;
 	/**
 	 * Stays null until setPenWidth is called; the value is in points.
@@ -110,7 +114,10 @@
 	private LineStyle lineStyle;
 	private Color fillColor;
 	private Brush fillStyleBrush;
-	private boolean transparentFlag;
+	/**
+	 * Stays null until setTransparentFlag is called, so that an unset flag can be inherited.
+	 */
+	private Boolean transparentFlag;
 	/**
 	 * Package-visible so that SKCRoot.setDefaults can read it directly.
 	 */
@@ -327,16 +334,44 @@
 		return children;
 	}
 
+	/**
+	 * Resolves a drawing attribute. The object's own value wins; when it is unset, the nearest
+	 * enclosing object that sets it supplies the value. The walk stops below the root, whose
+	 * attributes are document-wide defaults rather than per-object settings, so only the root
+	 * itself ever sees the root's values.
+	 */
+	private <T> T inheritedAttribute(Function<SKCObject, T> ownValue) {
+		SKCObject current = this;
+		while (null != current) {
+			final T value = ownValue.apply(current);
+			if (null != value) {
+				return value;
+			}
+			current = current.parent;
+			if (current instanceof SKCRoot) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pen colour of this object, or of the nearest enclosing non-root object that sets one.
+	 */
 	Color getColor() {
-		return color;
+		return inheritedAttribute(skcObject -> skcObject.color);
 	}
 
 	public void setColor(Color color) {
 		this.color = color;
 	}
 
+	/**
+	 * Pen width in points of this object, or of the nearest enclosing non-root object that sets
+	 * one; null when none does.
+	 */
 	Double getPenWidth() {
-		return penWidth;
+		return inheritedAttribute(skcObject -> skcObject.penWidth);
 	}
 
 	public void setPenWidth(byte penWidth) {
@@ -345,32 +380,45 @@
 		this.penWidth = Byte.toUnsignedInt(penWidth) / SKETCH_UNITS_PER_POINT;
 	}
 
+	/**
+	 * Line style of this object, or of the nearest enclosing non-root object that sets one.
+	 */
 	LineStyle getLineStyle() {
-		return lineStyle;
+		return inheritedAttribute(skcObject -> skcObject.lineStyle);
 	}
 
 	public void setLineStyle(LineStyle lineStyle) {
 		this.lineStyle = lineStyle;
 	}
 
+	/**
+	 * Fill colour of this object, or of the nearest enclosing non-root object that sets one.
+	 */
 	Color getFillColor() {
-		return fillColor;
+		return inheritedAttribute(skcObject -> skcObject.fillColor);
 	}
 
 	public void setFillColor(Color fillColor) {
 		this.fillColor = fillColor;
 	}
 
+	/**
+	 * Fill pattern of this object, or of the nearest enclosing non-root object that sets one.
+	 */
 	Brush getFillStyleBrush() {
-		return fillStyleBrush;
+		return inheritedAttribute(skcObject -> skcObject.fillStyleBrush);
 	}
 
 	public void setFillStyleBrush(Brush brush) {
 		this.fillStyleBrush = brush;
 	}
 
+	/**
+	 * The flag set on this object, or else on the nearest enclosing non-root object; false when
+	 * none sets it. An explicit false on this object overrides an inherited true.
+	 */
 	boolean isTransparentFlag() {
-		return transparentFlag;
+		return Boolean.TRUE.equals(inheritedAttribute(skcObject -> skcObject.transparentFlag));
 	}
 
 	public void setTransparentFlag(boolean transparentFlag) {
